When the top-level view of the splash or history row layout is not a ConstraintLayout, both factories fail with a bare cast error. That error does not say which layout is wrong. Every other inflation failure here names the missing id. The cast failure should likewise name the layout and the view class actually found, and stay a ClassCastException.

Both factories give careful diagnostics for missing children. Each lookup is checked, and a NullPointerException carries the resource name of the first missing id. The last step is different. It casts itemView straight to ConstraintLayout in the return statement, and the comment above it admits the cast throws if the root type is wrong. That exception comes from the runtime. It describes the two classes involved but not the layout, so a bad activity_splash and a bad history_item cannot be told apart from the failure alone. Both factories build the same binding type, which makes this worse.

I want to keep the exception type so that nothing that catches or expects a ClassCastException changes. So I check the type with instanceof just before the existing cast. On a mismatch I throw a ClassCastException whose message names the layout and the actual class. The message is built with concat in the same way as the missing-view messages. I get the layout name from itemView.getResources().getResourceName on the layout id, as the other checks already do for view ids. I could move the check up to right after inflation so it fails before the twelve lookups. I keep it at the return instead, because the order of failures should stay as it is: a missing child is still reported first, as today.

When the root is a ConstraintLayout, nothing changes. The check passes, the cast succeeds, and the same binding is returned. SplashActivity and both history adapters read the same fields. The comments above the two returns describe only the cast throwing, so I reword them to describe the new check. A test should inflate a layout whose root is, for example, a FrameLayout, with all child ids present. It should assert that a ClassCastException is thrown and that its message contains both the layout resource name and the class name.

For example, suppose activity_splash had an android.widget.FrameLayout root. Today the caller gets a runtime ClassCastException that never mentions activity_splash. With the check, the message reads "Root view of qrcode.qrscanner.qrreader.barcode.reader:layout/activity_splash must be a ConstraintLayout but is android.widget.FrameLayout". A history_item with a correct ConstraintLayout root behaves exactly as before.

@@ -195,7 +195,12 @@
         }
 
 
-        // The top-level view of activity_splash must be a ConstraintLayout, or this cast throws.
+        // The top-level view of activity_splash must be a ConstraintLayout; name the layout and the
+        // class actually found instead of failing on a bare cast.
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ".concat(itemView.getResources().getResourceName(R.layout.activity_splash))
+                    .concat(" must be a ConstraintLayout but is ").concat(itemView.getClass().getName()));
+        }
         return new ScreenItemBinding((ConstraintLayout) itemView,animationView,appText,guidelineH1,guidelineH2,guidelineH3,
                 guidelineH4,guidelineH5,guidelineV1,guidelineV2,thisActionTxt,version);
 
@@ -274,7 +279,12 @@
         }
 
 
-        // The top-level view of history_item must be a ConstraintLayout for this cast to succeed.
+        // The top-level view of history_item must be a ConstraintLayout; name the layout and the
+        // class actually found instead of failing on a bare cast.
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of ".concat(itemView.getResources().getResourceName(R.layout.history_item))
+                    .concat(" must be a ConstraintLayout but is ").concat(itemView.getClass().getName()));
+        }
         return new ScreenItemBinding((ConstraintLayout) itemView,dataContainer,itemContainer,ivHeart,ivIcon,ivMore,
                 ivNote,rbHidden,createdTime,description,timeAgo,title);
 
